On the team challenge-creation restriction screen, the close hook dismisses the screen at once. If an admin triggers it by accident, whatever they were choosing is abandoned without a word, and the code that opens the screen cannot prevent that.

An opener should be able to supply a question of its own wording when it creates the screen. The user then has to agree to that question before the screen closes unsaved, and declining keeps the screen open. An unanswered question should survive a rotation. Openers that supply nothing must keep today's immediate close.

The hook passed to `setUp` in `onCreateView` does exactly one thing: it calls `viewModel.dismissWithSettingsResult(false)`. The comment above it explains that false tells the opener not to show its toast. Nothing stands between the trigger and that call, so one stray press is enough to close the screen. `newInstance` accepts only a team id and a `ChallengeCreationRestriction`, so an opener has no means of asking for anything gentler.

I want the opener to decide, because only the opener knows whether an accidental close matters in its flow. The natural place for that is a third, optional argument of `newInstance`, holding the text of the question. Taking the text rather than a Boolean also solves the wording: the opener supplies a translated sentence that fits its context, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed.

Another possibility is to put the question into `TeamChallengeCreationGatingViewModel.Parameter`. That class describes the team and its restriction, though, and the question concerns only how this fragment handles its hook. Extending it would also reach into the view model for something the view model never has to act on. I therefore store the question as a separate string in the same arguments, next to the parameter. This relies on `withArguments` having set a bundle by the time it returns, which its name and its use here strongly suggest. I write the extra entry only when a question is given, so the arguments of every other instance stay as they are.

Compatibility is simple for Kotlin callers, since the new parameter is last and defaults to null. `TAG` carries `@JvmField`, which hints that Java code may use this companion too, and Java ignores Kotlin defaults. `@JvmOverloads` on `newInstance` keeps the two-argument form available there. The Dagger modules that refer to this fragment only name its type, so they are unaffected.

Two examples show the difference. With `newInstance("team-1", restriction)`, the hook calls `dismissWithSettingsResult(false)` immediately today, and it does the same afterwards because the stored question is null. With "Leave without saving?" as the third argument, which today's signature does not accept, the hook opens a dialog with that text and makes no call to the view model. Pressing OK then calls `dismissWithSettingsResult(false)`, so the opener receives the same false as before. Pressing Cancel, or dismissing the dialog with back, calls nothing and leaves the screen in place.

The hook may fire twice in quick succession, before the dialog has taken over input. Without a check, two dialogs would be stacked and the user would have to answer both. Looking at `isShowing` on the dialog I keep is enough to ignore the second trigger. It also needs no dismiss listener to clear the reference: once the dialog has been answered, `isShowing` is false and the next trigger opens a fresh one.

The dialog has its own window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, which covers a configuration change as well as a dismissal that the view model emits for some other reason while the question is open. Dismissing it that way alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` opens it again if it was. The restore path calls the function that shows the dialog, not the one that decides whether to close, so recreating the view can never dismiss the screen by itself. The text does not need saving separately, because fragment arguments are already kept across recreation.

I use the platform `AlertDialog` because it adds no dependency and suits a plain message with two buttons. Drawing the question in Compose would mean passing more state into `TeamChallengeCreationGatingContent`, which today takes only the view model. That is a larger change than a yes-or-no question deserves.

There is one limit I accept. The fragment does not know whether the selection has actually changed, so an opener that supplies a question gets it on every close through the hook, even when nothing was touched. Since this is something the opener asks for, that seems reasonable, and the comment on `newInstance` says so. It also still has to be checked whether the Compose content has a close control that goes straight to the view model, because such a control would not pass through this question.

A test should pin down that, without a question, the hook reaches `dismissWithSettingsResult(false)` directly and no dialog appears. With a question, it should check that the view model is untouched until OK is pressed, that Cancel leaves it untouched, and that two triggers in a row produce a single dialog. A last case should recreate the fragment while the question is open and expect the same text to appear again, still with no call to the view model.

@@ -4,10 +4,13 @@
  * which the view model reads as its parameter. While the view exists, dismissal requests from the
  * view model go to a collector given this fragment. The view model's fragment results are handed,
  * together with the parent fragment manager, to the result setter. The hook registered through
- * setUp calls dismissWithSettingsResult(false).
+ * setUp calls dismissWithSettingsResult(false): at once, or, when newInstance was given a close
+ * question, only after the user has agreed to it. The question is kept in the arguments beside
+ * the view model's parameter.
  */
 package com.calmevan.social.team.secondaryadmin.challengegating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +51,13 @@
     public val viewModel: TeamChallengeCreationGatingViewModel
         get() = boundViewModel.get()
 
+    private val closeQuestion: String?
+        get() = arguments?.getString(ARG_CLOSE_QUESTION)
+
+    private var closeQuestionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The hook passes false so that closing without saving tells the opener not to show its
-        // toast, while a successful save passes true instead.
-        setUp { viewModel.dismissWithSettingsResult(false) }
+        setUp { closeWithoutSaving() }
         return ComposeView(requireContext()).apply {
             setContent { TeamChallengeCreationGatingContent(viewModel) }
         }
@@ -71,6 +77,42 @@
                 viewLifecycleOwner.ownerScope,
             )
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_QUESTION_OPEN) == true) {
+            closeQuestion?.let { showCloseQuestion(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_QUESTION_OPEN, closeQuestionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeQuestionDialog?.dismiss()
+        closeQuestionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeWithoutSaving() {
+        val question = closeQuestion
+        if (question == null) dismissUnsaved() else showCloseQuestion(question)
+    }
+
+    private fun showCloseQuestion(question: String) {
+        // The hook can fire again before the dialog takes over input.
+        if (closeQuestionDialog?.isShowing == true) return
+        closeQuestionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissUnsaved() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnsaved() {
+        // Passing false tells the opener not to show its toast, while a successful save passes
+        // true instead.
+        viewModel.dismissWithSettingsResult(false)
     }
 
     public companion object {
@@ -78,16 +120,27 @@
         @JvmField
         public val TAG: String = tagOf(TeamChallengeCreationGatingFragment::class)
 
+        private const val ARG_CLOSE_QUESTION = "close_question"
+        private const val STATE_CLOSE_QUESTION_OPEN = "close_question_open"
+
+        // closeQuestion is asked on every close through the hook, whether or not the selection
+        // has changed. Without it the hook closes the screen at once.
+        @JvmOverloads
         public fun newInstance(
             teamId: String,
             restriction: ChallengeCreationRestriction,
+            closeQuestion: String? = null,
         ): TeamChallengeCreationGatingFragment {
             return TeamChallengeCreationGatingFragment().withArguments(
                 TeamChallengeCreationGatingViewModel.Parameter(
                     teamId = teamId,
                     challengeCreationRestriction = restriction,
                 ),
-            )
+            ).also { fragment ->
+                if (closeQuestion != null) {
+                    fragment.requireArguments().putString(ARG_CLOSE_QUESTION, closeQuestion)
+                }
+            }
         }
     }
 }
